The clock checks in DateUtils take their own starting reading at the moment they are called, so they can only notice a clock change that falls between neighbouring reads. A clock set back while real work was running goes unseen, even when the caller recorded the time beforehand. Let checkClockSkewed also accept a Date recorded earlier and judge it against the current time, and let checkClockSpan accept two recorded Dates, start then end. Both should print the same three messages as today, and the calls without arguments must keep behaving exactly as they do now.

checkClockSkewed() sets t from System.currentTimeMillis() and on the very next line reads the clock again to see whether it has gone below t. Its comment adds that the equality test takes yet another reading. Everything it compares is therefore read inside the one call, back to back. The time travel message can appear only if the clock jumps backwards in that tiny gap, which is hardly ever the moment a caller cares about.

The useful question is whether the clock moved backwards while something else was going on. A caller can already record a starting moment, since getNewDate() and getTimestamp() both return new Date(). What is missing is a way to hand that moment to a check. Suppose a caller records a Date at 1000, does some work, and the clock is set back to 400 meanwhile. checkClockSkewed() then starts from t = 400, and if the following reads also give 400 it finds nothing less than t and lands on equality. The 1000 never enters into it.

I want checkClockSkewed(Date earlier) to compare earlier.getTime() with one reading of the clock. With the same values it tests 400 against 1000, finds it smaller, and prints "Time travelling, woo hoo!". For a caller who holds both ends already, checkClockSpan(Date start, Date end) compares the two without touching the clock: 1000 and 1500 give "Ok, time still moving forward", the same pair swapped gives the time travel message, and two equal Dates give "Time stood still!".

Date is the right parameter type because it is what the getters here hand out, so a caller can pass a result straight in. Taking a long would push a getTime() call onto everyone who uses those getters. Reusing the two existing names also keeps the choice simple: no argument means the check picks its own start, an argument means the caller does. Neither form can be confused with the existing calls, which pass nothing.

Both new forms share one private method, printClockMovement, which takes two millisecond values and picks the message. I am tempted to route checkClockSkewed() through it as well, but that would alter its results. Its comment makes clear that equality is tested on a fresh reading. With t = 500, a second read of 500 and a third of 501, it prints the forward message today; judged on a single second reading of 500, it would print the standstill message. The no-argument form has to stay as it is, so I leave its body alone and only extend its comment to say what it cannot see and where to go instead.

There is a limit worth stating honestly. Comparing with an earlier moment reveals a clock that has been set back past that moment, not every backward step. If the recorded Date is 1000, the clock runs on to 6000 and is then set back to 4000, the reading is still above 1000 and the forward message prints. Catching that would need a second, monotonic time source, which is a different feature, so the new comment says "set back past that moment" and promises no more. A null Date simply fails with a NullPointerException at getTime(), which is fair for a required argument.

The comment at the top of the file also needs attention. It says the checks compare readings of currentTimeMillis and that call order doesn't matter because no method reads another's result. Once a Date from a getter can be passed to a check, the first claim is incomplete and the second no longer holds for a caller who does so. I reword both and keep the rest of the description.

Tests should capture System.out and pin the two-Date form first, because it is fully deterministic: start below end, equal, and start above end, each with its exact message. For checkClockSkewed(Date), a Date at 0 should give the forward message and one an hour ahead of the current time should give the time travel message. The equal case there depends on the clock, so I would leave it to the two-Date form, which goes through the same comparison.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers of four kinds: static greeting printers, clock checks that print a
- * message chosen by comparing readings of currentTimeMillis, methods that always throw a wrapped
- * RuntimeException, and getters that return a new Date for the current moment. The spin methods
- * loop ten times and do nothing else. No method reads another's result or any field, so call order
- * doesn't matter.
+ * message chosen by comparing readings of currentTimeMillis or the Dates a caller passes in,
+ * methods that always throw a wrapped RuntimeException, and getters that return a new Date for the
+ * current moment. The spin methods loop ten times and do nothing else. No method reads any field,
+ * so call order matters only to a caller who takes a Date from a getter and passes it to a check.
  */
 package com.zentanex.social.single.demo2;
 
@@ -48,6 +48,8 @@
      * The equality test reads the clock again instead of reusing the second reading. With t = 500,
      * a second read of 501 is not less, and a third read of 502 is not equal, so the forward
      * message prints.
+     * All the readings are taken back to back, so a clock set back before the call goes unseen;
+     * checkClockSkewed(Date) covers that.
      */
     public void checkClockSkewed() {
         long t = System.currentTimeMillis();
@@ -58,6 +60,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a moment recorded earlier with a single reading of the clock, so a clock set back
+     * past that moment shows up. With earlier at 500, a reading of 499 prints the time travel
+     * message, 500 the standstill message and 501 the forward message.
+     */
+    public void checkClockSkewed(Date earlier) {
+        printClockMovement(earlier.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -138,6 +149,27 @@
         }
     }
 
+    /**
+     * Compares two recorded moments without reading the clock; an end before the start counts as
+     * time travel.
+     */
+    public void checkClockSpan(Date start, Date end) {
+        printClockMovement(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Prints the message for a clock that went from before to after, both in milliseconds.
+     */
+    private static void printClockMovement(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getTimestamp() {
         return new Date();
     }
